The home page data cards show every row a card carries, however many there are, so one card with a long list pushes everything below it down the page. The code that creates the adapter has no say in this.

Let it optionally set how many rows a card shows at first. A card with more rows than that should end with a short row giving the number held back. Tapping that row should unfold the card, and tapping it again should fold it, without opening the card's target. Without a limit, cards must look and behave as they do today.

The bind code takes `cardItem?.rows` and, whenever the list is not empty, loops over all of it with `rows.withIndex()`. Each entry gets its own inflated `item_sub_data` view, which is appended to the item view. Nothing between the data and the layout bounds the count, so a card is as tall as its list makes it. The constructor takes only a context, the card list and a url, so the code that creates the adapter cannot ask for anything shorter.

Trimming the lists before they reach the adapter would cap the height, but the reader would then have no way to the remaining rows. The adapter is the better place, because it already decides which row views exist for a card and strips the old ones before every bind. Folding is the same decision with a smaller number, plus one extra row that changes it.

I make the limit an optional last constructor parameter, `maxRows`, with a default that means no limit. `DataCardTemplate` builds the adapter with a context, a card list and a url, and that call has to keep compiling and keep showing every row. `@JvmOverloads` also keeps the three-argument constructor for any Java code that may use it. The value lands in a plain `mMaxRows` property next to `mCardList`, `mContext` and `mUrl`, in the style already there.

I use zero for "no limit" and treat negative values the same way. That matters because `take` throws on a negative count, and a limit of zero taken literally would leave a card with nothing but a toggle. Folding therefore applies only when `mMaxRows > 0 && rows.size > mMaxRows`. A list exactly as long as the limit is shown whole with no extra row.

Take a card with five rows. Under the present lines the loop runs five times and five row views are appended. With a limit of 3 and the card still folded, `shownCount` is 3, so three data rows are inflated, followed by a toggle row labelled "... +2". After a tap, `shownCount` is 5, and the same row follows the five data rows with the label "... -2".

With the default limit the same card gives `foldable` as false and `shownCount` as 5. `rows.take(5)` yields the same five entries in the same order, and no toggle row is added. A card with three rows and a limit of 3 also takes this path. With a limit of 3 and four rows, folding swaps one data row for one toggle row and saves no height. I accept that, because a limit that sometimes lets one more row through would be harder to explain to whoever sets it.

The fold state needs a home outside the views, since holders are recycled and the row views are rebuilt on each bind. Positions would be the simplest key, but `mCardList` is an `ArrayList` that can be changed in place or replaced, and a remembered position would then point at another card. I key on the card object instead. I cannot rely on how `CommercialCard` defines equality, and two cards with equal content should still unfold separately, so the set is built over an `IdentityHashMap`. The cost is that an unfolded card stays referenced for as long as the adapter lives, even after the list is replaced. Only cards somebody has tapped open are held, so I leave it at that.

A consequence of identity is that freshly loaded card objects start folded again. That seems the right default for new data, and it avoids inventing a key out of the card's fields.

The toggle row has to follow the same rules as the data rows, above all the `ROW_TAG` marking, because `removeRows` recognises its views by that tag. An untagged toggle would survive each rebind and pile up on the recycled holder. So I move the tagging, the layout parameters and the `addView` call into one helper, `addRow`, that both kinds of row go through. It returns early when the item view is not a `ViewGroup`, which matches the present check around `addView`. The 10dp top margin still belongs to the first row only; the toggle never needs it, since folding requires a limit of at least one and so a data row always sits above it.

For the look of the toggle I reuse `item_sub_data` rather than bring in a new layout. Its label carries the text, its number is blank and its arrow is hidden, so it does not read as a further figure with a trend. The label uses only dots, a sign and a count, which needs no translated string, and the leading dots keep "+2" from looking like a measured value.

Clicks need care because the whole item view already has a listener that forwards to `mUrl`. The toggle gets a listener of its own, and a clickable child takes the tap before its parent does, so unfolding does not open the target. Taps elsewhere on the card still forward as now. Inside the listener I flip the card in the set and call `notifyItemChanged` with the holder's current `adapterPosition`, not the position from bind time, which may be out of date. If the holder has no position at that moment the refresh is skipped, and the next bind picks up the new state anyway.

The row block now also checks `cardItem != null`. `rows` can only be non-null when the card is, so this excludes nothing that was shown before; it simply lets the compiler treat the card as non-null where the set and the toggle need it. The header comment says every card click forwards the same `mUrl`, which stops being the whole truth, so it gains a sentence about the toggle.

A test should pin down the child counts first: five rows with no limit, with a limit of 3, with a limit of 5 and with a negative limit. It should then tap the toggle, rebind and check that all five rows appear with the "-2" label, and that a second tap brings back three. Binding the same holder to a folded card and then to a short one should leave no toggle behind. Finally, two separate cards with the same content should unfold independently.

@@ -2,7 +2,9 @@
  * Binds a list of CommercialCard items into card views for a RecyclerView, splitting each card's
  * value and unit by its format and appending one inflated row view per card row. Row views carry
  * ROW_TAG, and removeRows strips them before new rows are added, so a recycled holder never keeps
- * rows from an earlier card. Every card click forwards the same mUrl through GANavigator.
+ * rows from an earlier card. Every card click forwards the same mUrl through GANavigator. With a
+ * row limit set, a longer card is folded and ends in a toggle row, whose click only folds or
+ * unfolds that card.
  */
 package com.priberix.partner.platform.page.home.adapter
 
@@ -14,18 +16,34 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.priberix.garouter.navigator.GANavigator
 import com.priberix.partner.framework.model.CommercialCard
 import com.priberix.partner.framework.model.CommercialCardRows
 import com.priberix.partner.framework.util.DensityUtils
 import com.priberix.wm.os.R
 
-class DataCardAdapter(context: Context, cardList: ArrayList<CommercialCard>?,url:String?):
+/**
+ * [maxRows] is the number of rows a folded card shows; zero or less shows every row.
+ */
+class DataCardAdapter @JvmOverloads constructor(
+    context: Context,
+    cardList: ArrayList<CommercialCard>?,
+    url:String?,
+    maxRows: Int = NO_ROW_LIMIT
+):
     RecyclerView.Adapter<DataCardAdapter.DataTableHolder>(){
 
     var mCardList = cardList
     var mContext = context
     var mUrl = url
+    var mMaxRows = maxRows
+
+    // Holds cards by identity, so two cards with equal content unfold separately.
+    private val mUnfoldedCards: MutableSet<CommercialCard> =
+        Collections.newSetFromMap(IdentityHashMap<CommercialCard, Boolean>())
 
     override fun getItemCount(): Int {
         // Requires a non-null card list, unlike onBindViewHolder, which reads it with safe calls.
@@ -63,13 +81,13 @@
         // it was bound to.
         removeRows(holder)
         val rows = cardItem?.rows
-        if (rows != null && rows.size > 0){
+        if (cardItem != null && rows != null && rows.size > 0){
+            val foldable = mMaxRows > 0 && rows.size > mMaxRows
+            val shownCount = if (foldable && !mUnfoldedCards.contains(cardItem)) mMaxRows else rows.size
             // Rows are appended to the item view on every bind, after rows from earlier binds
             // are removed.
-            for ((index, rowsItem) in rows.withIndex()) {
+            for ((index, rowsItem) in rows.take(shownCount).withIndex()) {
                 val view = View.inflate(mContext, R.layout.item_sub_data, null)
-                // removeRows matches this tag by identity, so only views added here are removed.
-                view.tag = ROW_TAG
                 val tv_label = view.findViewById<TextView>(R.id.tv_label)
                 val arrow = view.findViewById<View>(R.id.arrow)
                 val tv_number = view.findViewById<TextView>(R.id.tv_number)
@@ -89,16 +107,9 @@
 
                     }
                 }
-                // Rows are only added when the item view is a ViewGroup; removeRows returns early
-                // in the same case.
-                if (holder.itemView is ViewGroup) {
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // Only the first row gets the 10dp top margin, which separates the rows from
-                    // the card content above them.
-                    if (index == 0) layoutParams.topMargin = DensityUtils.dp2px(mContext, 10f)
-                    (holder.itemView as ViewGroup).addView(view, layoutParams)
-                }
+                addRow(holder, view, index == 0)
             }
+            if (foldable) addToggleRow(holder, cardItem, rows.size - mMaxRows)
         }
 
         holder.itemView.setOnClickListener {
@@ -106,6 +117,40 @@
             GANavigator.getInstance().forward(mUrl)
         }
     }
+
+    /**
+     * Appends [view] to the item view, or does nothing when the item view is not a ViewGroup.
+     */
+    private fun addRow(holder: DataTableHolder, view: View, isFirst: Boolean) {
+        val group = holder.itemView as? ViewGroup ?: return
+        // removeRows matches this tag by identity, so only views added here are removed.
+        view.tag = ROW_TAG
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Only the first row gets the 10dp top margin, which separates the rows from the card
+        // content above them.
+        if (isFirst) layoutParams.topMargin = DensityUtils.dp2px(mContext, 10f)
+        group.addView(view, layoutParams)
+    }
+
+    /**
+     * Appends the row that folds or unfolds the [extraCount] rows of [card] beyond the limit.
+     */
+    private fun addToggleRow(holder: DataTableHolder, card: CommercialCard, extraCount: Int) {
+        val view = View.inflate(mContext, R.layout.item_sub_data, null)
+        val sign = if (mUnfoldedCards.contains(card)) "-" else "+"
+        view.findViewById<TextView>(R.id.tv_label).text = "... $sign$extraCount"
+        view.findViewById<TextView>(R.id.tv_number).text = ""
+        view.findViewById<View>(R.id.arrow).visibility = View.GONE
+        // The row takes its own click, so toggling does not forward to mUrl.
+        view.setOnClickListener {
+            if (!mUnfoldedCards.remove(card)) mUnfoldedCards.add(card)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
+        // Folding needs a limit of at least one, so a data row is always above this one.
+        addRow(holder, view, false)
+    }
+
     private fun removeRows(holder: DataTableHolder) {
         val group = holder.itemView as? ViewGroup ?: return
         // Walks backward so each removal shifts only children that were already checked.
@@ -115,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * The default row limit, which shows every row of a card.
+         */
+        const val NO_ROW_LIMIT = 0
+
         /**
          * A fresh object that no other tag can be identical to.
          */
